PlayerState fails or falls back without saying why. If a bound key matches no friend, the label quietly shows the raw key. If the cursor's nodes 7 and 8 are not the expected image view and label, the only signal is a bare cast error. An empty measured size, a missing cursor, a null key, or an avatar lookup that yields no image leave no trace either. Misbehaving trade grid items should report what they resolved, which fallback they took, and which binding step is missing. Visible behaviour and the exceptions thrown today must stay the same.

This item is driven entirely by state that other code sets up: bindCursor has to be called with a cursor whose nodes 7 and 8 are an image view and a button view, bindData has to supply a Text key, and draw then notices the key change and calls onShown. Every one of those steps has a silent or cryptic failure path, and nothing in the class reports anything. I want to add diagnostics along that chain without changing a single visible result or exception.

The most common quiet path is in onShown. The key is turned into an integer with toInt, handed to session.resources.findFriend, and when that returns null the label is set to currentKey itself while the image keeps whatever it showed before. From the screen, that looks like a rendering bug: a number where a name should be, next to a possibly stale avatar. A message saying which key and index found no friend, and that the label fell back to the key, turns that into a one-line diagnosis. Because a trade partner may legitimately be missing from the friend list, I log it at INFO rather than WARNING.

The successful branch deserves a FINE message too, naming the key and the index it resolved to, so a trace shows each refresh. After game.avatarCache.loadEntry, two things can go wrong that I can name without changing behaviour. If the returned entry is null, the following avatar.getImage() call fails with a bare NullPointerException, so I log a WARNING just before it and let the exception happen as it does now. If getImage returns null, the image view is left empty with no hint why, so I check spriteSheet.image right after assigning it and warn.

onShown is also where a null key would blow up: previousKey and currentKey both start as null, so draw never calls onShown until a key arrives, but a later bindData with null makes them differ and currentKey.toInt() then throws. A SEVERE line before that point says plainly that no key is bound. I keep the order of statements otherwise untouched: previousKey is still assigned from currentKey before the lookup, exactly as the comment on that field describes.

In draw, the key-change check is the moment a refresh is triggered, so a FINER message with the old and new key sits right before the onShown call. I guard it with isLoggable because draw runs every frame. The branch itself fires only when the keys differ by reference, so this is cheap anyway, but the guard also skips building the argument array. Right after that, frame is dereferenced to set offsetX, offsetY, width, height and scale. If bindCursor was never called, that is an anonymous NullPointerException deep in a draw pass. A SEVERE line naming the missing bindCursor call, emitted just before the dereference, makes it readable. The exception still follows.

createItem has the same dependency: frame.copy() needs a bound cursor. I add the same kind of SEVERE guard there, plus a FINE message when a new item is built from a copy. Grid pools usually create items in bursts, and that makes it visible how many were made.

bindCursor is where the structural assumptions live. It casts cursor.nodeAt(7) to ImageView2 and cursor.nodeAt(8) to ButtonView. If the animation layout changes, the cast fails with a ClassCastException that names the classes but not the node index or the role expected there. A null node is worse: the cast succeeds, and the failure only surfaces later in onShown when spriteSheet.image or tileSet.text is touched. So I read each node once into an Object local, check instanceof, and on a mismatch log SEVERE with the node index, the expected role, and the actual class, or "null" when the node is missing. Then I cast exactly as before. A null node still becomes a null field, and a wrong type still throws the same ClassCastException. A small private static helper produces the class-name-or-null text so both checks read the same.

I considered replacing these casts with explicit IllegalStateException throws carrying a message. That would be the more aggressive diagnostic, but it changes the exception type callers see, and it would turn today's deferred null failure into an immediate one. The requirement is that behaviour stays put, so logging before the unchanged cast is the right shape.

Still in bindCursor, after refreshSize the measured width and height are copied into screenWidth and screenHeight. If either is zero or negative, the item takes up no area in the grid, and nothing tells anyone why it is invisible. A WARNING with the measured size covers that. A FINE line records the normal size so layouts can be compared. This matters for the caller that builds a PlayerState from sessionLink.createView(100) and immediately calls bindCursor on it: if that view is not laid out yet, the empty-size warning is exactly what points at the problem.

For the logger itself, I use java.util.logging from the standard library, since the class has no logging facility of its own. A single private static Logger keyed on the class name is enough. Parameterised messages with {0}-style placeholders keep formatting lazy. One detail is that MessageFormat renders Integer arguments with grouping separators, so an index of 1042 would print as "1,042". I pass numeric values through String.valueOf so the logged index and sizes read exactly as the numbers are. Text arguments go through their toString, which is what the label would show. I log the index and key but not the friend's name or avatar URL; the index is enough to identify the entry.

Two examples. Suppose bindData supplies a key whose text is "1042", assuming toInt reads it as 1042, and findFriend finds nothing. Today the next draw calls onShown, the label becomes the key, and nothing is recorded. With the new lines, the same happens on screen, a FINER line notes the key change from the previous key to 1042, and an INFO line says no friend matches key 1042 at index 1042 and the label fell back to the key. Second, suppose a layout revision puts an image at node 8. Today bindCursor throws a ClassCastException from the second cast. With the new lines, a SEVERE message first says cursor node 8 should be the label but is that image class, and then the identical ClassCastException is thrown.

Edge cases are mostly about not adding new failure modes. Every new check is either an instanceof, a null comparison, or a numeric comparison on fields already read, so none of them can throw. The helper handles null explicitly. screenWidth and screenHeight are compared with <= 0, which works whatever numeric type they have. The avatar image check reads spriteSheet.image back after assignment instead of calling getImage a second time, so the cache entry is still queried once.

Nothing outside this class needs to change, and the caller that assigns frame and sessionLink directly before calling bindCursor keeps working exactly as now. A test should attach a handler to the class's logger and check four things: an unmatched key produces one INFO record while the label text equals the key; a cursor with a wrong node type still throws ClassCastException after a SEVERE record naming the node index; a cursor measuring zero width produces the empty-size warning; and repeated draws with an unchanged key produce no refresh records.

@@ -23,10 +23,19 @@
 import sprite.Scene;
 import sprite.Sprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Grid item that shows an entry's avatar image and label, looked up by the bound key.
  */
 public final class PlayerState extends GridItem {
+    /**
+     * Diagnostics for cursor binding, key refresh and friend lookup; refresh details go to FINE,
+     * fallbacks to INFO, and missing bindings to WARNING or SEVERE just before they fail.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerState.class.getName());
+
     /**
      * Cursor drawn for this item and the template for createItem; draw and createItem need
      * bindCursor to have set it first.
@@ -82,7 +91,15 @@
         Scene.drawScene(this, surface);
         // Refresh the shown content when the bound key has changed.
         if (currentKey != previousKey) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Bound key changed from {0} to {1}; refreshing item",
+                        new Object[] {previousKey, currentKey});
+            }
             onShown();
+        }
+        if (frame == null) {
+            // Reported before the cursor is dereferenced below, so the missing binding is named.
+            LOG.severe("draw called before bindCursor; no cursor is bound to this item");
         }
         // The cursor is placed at the item's global position each frame and given the size
         // measured in bindCursor.
@@ -97,13 +114,36 @@
     public final void bindCursor(AnimationCursor cursor) {
         frame = cursor;
         cursor.frameIndex = 5;
-        spriteSheet = (ImageView2) cursor.nodeAt(7);
-        tileSet = (ButtonView) cursor.nodeAt(8);
+        // The image and label are expected at nodes 7 and 8; a mismatch is logged with the actual
+        // node type before the cast below fails, and a missing node is logged before it is stored.
+        Object imageNode = cursor.nodeAt(7);
+        if (!(imageNode instanceof ImageView2)) {
+            LOG.log(Level.SEVERE, "Cursor node 7 should be the image view but is {0}",
+                    describeNode(imageNode));
+        }
+        spriteSheet = (ImageView2) imageNode;
+        Object labelNode = cursor.nodeAt(8);
+        if (!(labelNode instanceof ButtonView)) {
+            LOG.log(Level.SEVERE, "Cursor node 8 should be the label but is {0}",
+                    describeNode(labelNode));
+        }
+        tileSet = (ButtonView) labelNode;
         // Size is refreshed before width and height are read, so the item matches the cursor's
         // measured bounds.
         cursor.refreshSize();
         screenWidth = cursor.width;
         screenHeight = cursor.height;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LOG.log(Level.WARNING, "Cursor measured an empty size {0}x{1}; the item has no area",
+                    new Object[] {String.valueOf(screenWidth), String.valueOf(screenHeight)});
+        } else {
+            LOG.log(Level.FINE, "Cursor bound with measured size {0}x{1}",
+                    new Object[] {String.valueOf(screenWidth), String.valueOf(screenHeight)});
+        }
+    }
+
+    private static String describeNode(Object node) {
+        return node == null ? "null" : node.getClass().getName();
     }
 
     @Override
@@ -131,9 +171,13 @@
     public final GridItem createItem() {
         // Each new item is bound to a copy of this cursor, so it finds its image and label at the
         // same node positions.
+        if (frame == null) {
+            LOG.severe("createItem called before bindCursor; there is no cursor to copy");
+        }
         AnimationCursor template = frame.copy();
         PlayerState entry = new PlayerState();
         entry.bindCursor(template);
+        LOG.fine("Created grid item from a copy of the bound cursor");
         return entry;
     }
 
@@ -144,18 +188,34 @@
     @Override
     public final void onShown() {
         GameSession session = GameSession.getInstance();
+        if (currentKey == null) {
+            LOG.severe("onShown called with no bound key; bindData has not supplied one");
+        }
         previousKey = currentKey;
         // The key is read as an integer id; when no friend matches it, the label shows the key
         // itself and the image stays as it was.
         int playerIndex = currentKey.toInt();
         PlayerEntry player = session.resources.findFriend(playerIndex);
         if (player != null) {
+            LOG.log(Level.FINE, "Key {0} resolved to friend index {1}; loading avatar",
+                    new Object[] {currentKey, String.valueOf(playerIndex)});
             // The current image goes to the avatar cache, and the returned entry's image replaces
             // it.
             AvatarImageEntry avatar = game.avatarCache.loadEntry(player.avatarUrl, spriteSheet.image);
+            if (avatar == null) {
+                LOG.log(Level.WARNING, "Avatar cache returned no entry for friend index {0}",
+                        String.valueOf(playerIndex));
+            }
             spriteSheet.image = avatar.getImage();
+            if (spriteSheet.image == null) {
+                LOG.log(Level.WARNING, "Avatar entry for friend index {0} has no image; image view is empty",
+                        String.valueOf(playerIndex));
+            }
             tileSet.text = player.name;
         } else {
+            LOG.log(Level.INFO,
+                    "No friend matches key {0} (index {1}); label falls back to the key, image unchanged",
+                    new Object[] {currentKey, String.valueOf(playerIndex)});
             tileSet.text = currentKey;
         }
     }
